The test cancels the dust storm but only checks the overworld side afterwards. Nothing shows that cancelling one storm leaves the other alone. The solar storm in the End could be torn down too and the test would still pass. It should prove the End storm keeps running.

At the end of the test, `/neroevents cancel` is run with the dust storm's short id. The test then checks two things: the output contains the overworld scope falling to value 0, and the overworld agriculture cycle is back to all ones. It makes no claim about the solar storm started in the End, which is running at that moment. A cancel that ends every live event, or that drops the End scope together with the overworld one, would satisfy both checks. Running two storms at once is the point of this test, so it should also pin down that they are independent.

The state the test already reads gives the most direct answer. `EventEngine.current().live()` is used earlier to pick out the dust storm's id. After the cancel that list should hold exactly one event, and its short id should not equal `dust`. The cancel output is already captured in `out`, so I can also require that it does not contain the End scope at value 0. For example, today an output that reads "scope=minecraft:overworld value=0 threshold=1 falling" alongside "scope=minecraft:the_end value=0 threshold=1 falling" passes. With the new checks it fails on the End line, and it fails again if `live()` comes back empty.

I am avoiding checks that depend on more ticks. The solar storm's remaining duration is not known here, and the battery may already be fully drained after 2650 ticks, so "keeps draining" would be fragile. The client view after the cancel depends on sync timing, which this test drives by hand, so I leave that alone as well. The existing assertions stay exactly as they are. This only adds checks.

The negative string check and the id comparison read best as `assertFalse`. That needs one more static import next to the existing `assertEquals` and `assertTrue` imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -87,6 +88,12 @@
         // entries.
         assertTrue(out.contains("neroevents:storm scope=minecraft:overworld value=0 threshold=1 falling"), out);
         assertArrayEquals(new float[] {1f, 1f, 1f}, NeroAgricultureBridge.cycle(OVERWORLD, 0L));
+        // The cancel touches only the dust storm: the End scope does not fall, and the solar storm
+        // is still the one live event.
+        assertFalse(out.contains("neroevents:storm scope=minecraft:the_end value=0"), out);
+        assertEquals(1, EventEngine.current().live().size());
+        assertFalse(EventEngine.current().live().get(0).shortId().equals(dust),
+                "dust storm still live after cancel");
     }
 
     @SuppressWarnings("unchecked")
